Every property change on a library entity writes the whole entity to the database and clears its cache entry. Changing description, display name and owner together costs three full writes, and readers can pick up half-changed states in between. Switching database updates off avoids that, but the skipped changes are then never saved.

Let callers group several property changes so that they are saved by one write when the group closes. Groups may nest, and a failed save should surface at the close and stay retryable. Closing a group that was never opened is an error. Ungrouped changes, temporary entities and switched-off updates must behave as they do today.

The class comment states the present rule plainly: each overridden setter changes the value through the superclass and then calls updateInDB, which writes the whole entity and clears the entity manager's cache. That is fine for a single change. For several related changes it means the same full write repeated, with each intermediate combination of values landing in the database on the way.

Take a caller who runs setDescription("Base image"), setDisplayName("Linux base") and setOwner("ops") on a persistent entity with updates enabled. Under the present lines updateInDB passes its condition three times, so updateEntity(this) runs three times. After the first call the stored row has the new description beside the old name and owner. If the second write fails, that mixture is what stays stored.

The only existing lever is setDoDBUpdate. With the flag off, the condition doDBUpdate && !isTemporary() is false and updateInDB does nothing at all. It does not remember that something was skipped either, and setDoDBUpdate(true) merely assigns the field. So the same three calls between off and on give zero writes, and the new values live only in memory until some later setter happens to write the whole entity.

The tempting fix is to make setDoDBUpdate(true) save whatever was skipped. I rule that out because of how the flag is used: GetLibraryEntity turns it off, fills a fresh entity from a result set through the same setters, and turns it on again. Saving at that moment would turn every read into a write of the row just read. The flag has to keep meaning "these changes are not to be saved", and deferral needs its own state.

I therefore add beginPropertyUpdate and endPropertyUpdate, backed by a depth counter and a pending mark. The three example calls inside such a pair reach updateInDB as before, but with updateDepth at 1 each of them only sets updatePending and returns. endPropertyUpdate takes the depth to 0, sees the mark and calls updateInDB, which now goes through to a single updateEntity(this). One write carries all three values.

I put the deferral inside updateInDB and not in the individual setters. It is the one point they share, so every setter that saves today takes part without being touched, and none can be forgotten. The check sits inside the existing condition, after doDBUpdate and isTemporary have been consulted. A change made with updates off, or on a temporary entity, therefore leaves no pending mark, and closing a group around it writes nothing, which is the same outcome as without a group.

A counter is better than a boolean because a helper may open its own group while its caller already has one open. With a boolean, the helper's close would end the outer group early and the remaining changes would be written one by one again. With the counter, only the close that brings the depth back to 0 writes. A close at depth 0 is a programming mistake, and letting the counter go negative would quietly upset the next group, so it throws IllegalStateException with the URN in the message.

Failure needs some care. I clear updatePending only after updateEntity has returned, so an exception from the write leaves the mark set. The depth has already dropped by then, so the entity is not stuck in a group. The caller can retry by opening and closing an empty group, which finds the mark and writes again. Any ordinary setter that saves later also covers it, since the write takes the whole entity and clears the mark.

There is one shift a caller will notice. Today setDescription turns a LibraryException from the write into an UneditablePropertyException on the spot. Inside a group there is no write at that point, so nothing can fail there, and a LibraryException comes out of endPropertyUpdate instead, which declares it. I extend the comment in that setter to say so. Outside a group the setter's path is the one it has now.

copyValuesFrom needs no code change. It already holds back the setters by switching the flag off and then calls updateInDB once after the block. In a group, that last call becomes a pending mark and is settled at the close. The comment there promises that everything is persisted right after the block, which is no longer always so, and I correct it. A related mix is a caller who switches updates off after a change is already pending and closes the group in that state: updateInDB declines to write and the mark survives until a later close or setter saves with updates on.

I considered discarding the changes when the code inside a group throws, but the entity keeps no copy of its earlier values, so there is nothing to restore. A caller who closes in a finally block saves what was set so far, much as the separate writes would have done. The counter is also not guarded against concurrent use; the new comment says a group belongs to one thread, which is a modest demand on an object whose flag is already a plain field.

Tests should count updateEntity calls through a stubbed data source. I would pin three setters in a group giving one write at the close, an empty group giving none, and a nested pair writing only at the outer close. Beyond that, a write that fails once should succeed on a following empty group, an unmatched close should throw, and setters run between setDoDBUpdate(false) and setDoDBUpdate(true) should still give no write, since that is what loading depends on. A lone setter outside any group should still write immediately.

@@ -4,7 +4,9 @@
  * entity XML, revision GUID, upload status and job ID. The entity manager parses that XML into a
  * revision, and the remaining row fields are then set on it. Each overridden setter first changes
  * the value through the superclass, then calls updateInDB. updateInDB writes the whole entity and
- * clears the entity manager's cache, unless doDBUpdate is off or the entity is temporary.
+ * clears the entity manager's cache, unless doDBUpdate is off or the entity is temporary. Between
+ * beginPropertyUpdate and endPropertyUpdate that write is held back, and the outermost
+ * endPropertyUpdate makes it once for all the changes.
  */
 package oracle.sysman.provision.dlib.impl;
 
@@ -222,9 +224,58 @@
 	}
 
 	/**
+	 * Number of property update groups currently open; 0 means setters write at once.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * True when a change was held back by an open group and has not been written since.
+	 */
+	private boolean updatePending = false;
+
+	/**
+	 * Opens a group of property changes that are to be saved together. Until the matching
+	 * endPropertyUpdate, setters change the values in memory only, and the DB keeps the old ones.
+	 * Groups may be nested; only the outermost one writes.
+	 *
+	 * Every call must be paired with endPropertyUpdate, preferably in a finally block. A group is
+	 * meant to be used by one thread.
+	 */
+	public void beginPropertyUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group opened by beginPropertyUpdate. Closing the outermost group writes the entity
+	 * once if any change was held back, and does nothing otherwise.
+	 *
+	 * If the write fails the group is closed all the same, but the changes stay pending: the next
+	 * group to close, even an empty one, or the next setter that saves will write them.
+	 *
+	 * @throws LibraryException if the held back changes cannot be saved
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endPropertyUpdate() throws LibraryException
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("No property update is open for " + getURN());
+		}
+
+		updateDepth--;
+		if (updateDepth == 0 && updatePending)
+		{
+			updateInDB();
+		}
+	}
+
+	/**
 	 * Attempts to update in the DB.  If updating is turned off or the entity
 	 * is temporary then nothing will happen.
 	 * 
+	 * While a property update group is open the write is only marked as pending.
+	 *
 	 * @throws LibraryException
 	 */
 	private void updateInDB() throws LibraryException
@@ -232,11 +283,22 @@
 		// Temporary entities are never persisted, whatever the flag says.
 		if (doDBUpdate && !isTemporary())
 		{
+			// Checked only once the change is known to need saving, so that changes made with
+			// updates turned off are not written when the group closes.
+			if (updateDepth > 0)
+			{
+				updatePending = true;
+				return;
+			}
+
 			try
 			{
 				// As this method is only called if the updating of the DB is enabled we can always assume the DB if out of date 
 				// in relation to this object
 				LibraryDepotImpl.instance().getLibraryDataSource().updateEntity(this);
+				// The whole entity is written, so this covers anything held back earlier. A failed
+				// write does not get here and leaves the changes pending.
+				updatePending = false;
 			}
 			catch (SQLException e)
 			{
@@ -268,7 +330,7 @@
 		{
 			// While the flag is off, overridden setters reached during the copy skip their own
 			// writes. The single updateInDB after this block then persists everything at once,
-			// outside the lock.
+			// outside the lock, or leaves that to endPropertyUpdate while a group is open.
 			setDoDBUpdate(false);
 
 			try
@@ -295,6 +357,8 @@
 		{
 			// The overridden signature declares no LibraryException, so a failed write is wrapped
 			// as UneditablePropertyException. The in-memory value has already changed by then.
+			// Inside a property update group nothing is written here, and a failure comes from
+			// endPropertyUpdate instead.
 			updateInDB();
 		}
 		catch (LibraryException e)
